The two lookups in the JDBC data store, one for a statement's SQL and one for its execution stats, each spell out the same handling of a missing entry, and the rule for whether a warning may still be logged is spread over three separate early exits. Someone changing how a miss is treated has to keep both lookups in step and piece the limit together by reading. Give that handling one home and make the warning rule readable in one place. Returned values, the warning limit, the overflow exception and the message must all stay exactly as they are.

The methods lookupLabel and lookupEntry have the same shape. Each asks the context for a value, compares it with null, calls warnMissing with the statement object if nothing came back, and returns the value whatever it was. Only the getter and the result type differ: getSql with a String in one, getStats with a JdbcStatementStats in the other. The comment in lookupEntry even says it goes through the same capped warning as lookupLabel, which tells me the sameness is intended and not a coincidence.

The second awkward spot is warnMissing itself. It mixes the decision whether to log with the logging, and the decision takes three consecutive if blocks that each just return. The last two compare against the same warnLevel, first on a plain read and then on the incremented value, so at first sight one of them looks redundant. To learn the actual rule, a reader has to negate three conditions mentally and combine them.

I want one private generic helper that takes the statement and the value already looked up, warns if that value is null, and gives the value back unchanged. Both lookups then become a single return each, and the type parameter keeps the String and JdbcStatementStats results typed without a cast. The decision goes into a small boolean method, claimWarning, written as one positive expression: the context is not overflowed, the count read is within the limit, and the incremented count is within the limit. I choose a name with "claim" in it because the call consumes one of the allowed warnings and is not a harmless query.

I considered dropping the plain read of the counter, since the check on the incremented value already enforces the cap on its own. But then every later miss would keep incrementing for as long as the store lives, and the counter would grow without need; if it is an ordinary int underneath, as is probable, it could in the end wrap to a negative number and let warnings through again. The read stays, and a comment says what it is for. I also leave both comparisons at the same boundary and don't tighten the first one, so that the new expression is the exact negation of the present conditions.

Order matters here. Today an overflowed context returns before the counter is touched, so those misses cost nothing from the allowance. Short-circuit evaluation preserves that as long as the overflow test stands first, the read second and the increment third. The null test must also come before claimWarning in the helper, otherwise successful lookups would use up warnings.

Take a statement with no stored SQL, a context that is not overflowed and a counter at 0. Under the present lines 0 is not above 5, the increment gives 1, which is not above 5 either, one warning is logged and lookupLabel returns null. Under the new lines 0 <= 5 and 1 <= 5 both hold, so one warning is logged and null is returned. With the counter at 5, both forms pass the read, increment to 6 and stay silent; with it at 6, both stop at the read and leave the counter at 6.

Nothing changes for callers. Both lookups keep their public signatures, and warnMissing is private, so replacing it reaches no other class. Other code in the package constructs this store from a context holder or a cleaner, and the constructor isn't involved. The Javadoc on warnLevel does name warnMissing, so it has to be reworded; I describe the cap in terms of the lookups, which stays true whatever the helper is called. The warning is still assembled from the same pieces in the same order.

A test should pin the shared allowance, since that is what a careless rewrite would break: misses mixed across lookupLabel and lookupEntry on one store produce five warnings in total, and a sixth miss produces none while still returning null. A second case should make misses during overflow and then check that all five warnings remain available afterwards. A third should confirm that a lookup that finds its value returns that same object and uses up no warning.

@@ -19,8 +19,8 @@
             xorStr(xorStr("")),
             xorStr(xorStr(""))};
     /**
-     * The cap on missing-entry warnings: warnMissing logs at most this many times over the life of
-     * one store.
+     * The cap on missing-entry warnings: the lookups together log at most this many over the life
+     * of one store.
      */
     public static final int warnLevel = 5;
     /**
@@ -49,13 +49,7 @@
     }
 
     public String lookupLabel(Object object) {
-        String sql = getContext().getSql(object);
-        // A null result is returned to the caller as is; the only side effect is the capped
-        // warning.
-        if (sql == null) {
-            warnMissing(object);
-        }
-        return sql;
+        return foundOrWarn(object, getContext().getSql(object));
     }
 
     public void addIndexedEntry(Object ps, Integer idx, Object param) {
@@ -85,13 +79,7 @@
     }
 
     public JdbcStatementStats lookupEntry(Object stmt) {
-        JdbcStatementStats stats = getContext().getStats(stmt);
-        // A missing entry goes through the same capped warning as lookupLabel, and null is
-        // returned.
-        if (stats == null) {
-            warnMissing(stmt);
-        }
-        return stats;
+        return foundOrWarn(stmt, getContext().getStats(stmt));
     }
 
     /**
@@ -145,22 +133,23 @@
         JdbcHelper.setState(new JdbcTrackingHandler());
     }
 
-    //log a statement for a missing JDBC collection
-    private void warnMissing(Object stmt) {
-        // An overflowed context returns here before the counter is touched, so such misses use up
-        // none of the warning count.
-        if (getContext().isOverflowed()) {
-            return;
+    // Hands a looked-up value back as it is, null included; the only side effect is the capped
+    // warning when it is null.
+    private <T> T foundOrWarn(Object stmt, T found) {
+        if (found == null && claimWarning()) {
+            log.warn(strings[2] + getContext().size() + strings[1] + strings[0] + stmt + "");
         }
-        if (logLevel.getValue() > warnLevel) {
-            return;
-        }
-        // The limit is checked again on the incremented value: calls one to five log, the sixth
-        // increments to 6 and returns, and from then on the first check returns.
-        if (logLevel.incrementAndGet() > warnLevel) {
-            return;
-        }
-        log.warn(strings[2] + getContext().size() + strings[1] + strings[0] + stmt + "");
+        return found;
+    }
+
+    // Uses up one of the allowed warnings and says whether there was one left to use.
+    private boolean claimWarning() {
+        // The order matters. An overflowed context ends the test before the counter is touched, so
+        // such misses use up none of the warning count. The plain read keeps the counter from
+        // growing once the limit has been passed; the incremented value decides.
+        return !getContext().isOverflowed()
+                && logLevel.getValue() <= warnLevel
+                && logLevel.incrementAndGet() <= warnLevel;
     }
 
     // First step of decoding an obfuscated string constant.
